The tests open the JSON config screen over an existing link, but then only check the text in its input box. Nothing shows that the settings reach the node when the screen is opened that way. The NODE-K entry in the sample file also goes unused, so overriding CFM alone is never tried. Please cover sending over an existing link in three cases: a node with no entry, a node whose entry overrides one setting, and a box the user has rewritten before sending. The existing checks must stay as strict as they are now.

The header comment names two ways to reach the node: through the scan screen, or by linking first and opening the config screen with the file's URI. It then says the screen sends the lines after the password. The linked way is only half tested. The NODE-X case opens the screen, waits for the input box to fill, compares its text with the defaults and stops. If sending failed for a screen opened that way, that case would still pass.

The sample data has a similar gap. Its comment says that NODE-K matches no node in these tests, so the entry is only there as noise. It is the more interesting override, though. NODE-J replaces TDC, the first setting in the defaults, with a decimal. NODE-K replaces CFM, the second one, with a plain 1 and leaves TDC alone. Giving a node that name puts the entry to use without touching the JSON, so the other tests read exactly the text they read today.

Sending is already spelled out once: press the button, then wait up to 30 seconds until the latest dialog is a ConfirmDialog whose text ends with "Configuration successful". Three more cases need the same steps. Copying that condition into each of them would leave four versions of a long cast to keep in step, so I move it into a private helper and have the existing test call it. The click, the timeout and the condition stay the same, and the append of ATZ still comes before the click, so that test checks what it checked before.

Opening the linked screen and waiting for the box to fill is the other shared step. I put it in a second small helper on top of configScreen and leave configScreen itself alone. The wait does not belong inside configScreen, because the helper accepts any text, and a file that cannot be read as JSON would probably never fill the box. A caller testing such a file needs the screen back straight away.

For NODE-X the defaults are TDC 1200000 and CFM 0. Today the test ends once the box reads "AT+TDC=1200000\nAT+CFM=0\n". I keep that comparison, then send and require the node to hold "1200000" and "0". A screen that shows the right text but never delivers it passes now and fails afterwards. The failure would come either from the wait for the success dialog or from the settings comparison.

For NODE-K the merge should give CFM 1 from its own entry and TDC 1200000 from the defaults. I compare the lines sorted, as "AT+CFM=1" and "AT+TDC=1200000". The merge could keep the defaults' order or put the node's own keys first, and the existing data does not clearly settle which. That order is not what this case is about. Sorting still catches a missing line, a duplicate or a stale CFM of 0, which a comparison of sets would not fully do. The password box has to read 123456 as well, since pwd comes only from the default entry.

After sending, the node should hold "1200000" and "1". I also look at what was written to it: the password with CRLF, both commands and both read-back queries must be there, and "AT+CFM=0\n" must not. The absence matters because a screen that sent the defaults first and the override second would end with the same settings, yet would briefly configure the node wrongly. I ask for these writes to be contained, not for an exact list, because linking beforehand may write something of its own. I would have to check that before pinning the full sequence.

The third case is about the user's hand in the box. The existing test appends a line before pressing the button, which shows that additions count, but not that replacing the file's settings works. I set the box to "AT+TDC=900000\n" and send. The node should then hold 900000 for TDC, and neither "AT+TDC=1200000\n" nor "AT+CFM=0\n" should have been written. If the screen sent its merged entry and ignored the box, both of those would show up. I do not assert the node's CFM here, because its starting value is a matter for the node fixture.

I considered changing the password on the screen too. I leave it out, because the result depends on how the fixture node treats a wrong password, and that is a different question from which settings are sent. I also keep the new node's address distinct from the ones used for NODE-J and NODE-X, so the cases cannot be confused with each other.

Two comments have to follow. The one on the sample data stops being true once a node is called NODE-K, so it should say what the entry overrides. The header should say that sending is checked both ways. Everything needed is already imported, the helpers are private, and the app's own code is untouched, so nothing outside these tests should notice a difference.

@@ -3,7 +3,8 @@
  * shared settings and the entry matching the node's name overrides them. The node is reached in
  * one of two ways. MoreScanActivity's scan, file pick and row tap is one; linking first and
  * opening the config screen with the file's URI is the other. The screen turns the merged entry
- * into one AT line per setting and sends the lines after the password.
+ * into one AT line per setting and sends the lines after the password. Sending is checked for both
+ * ways.
  */
 package com.example.teyi_bt_app
 
@@ -28,7 +29,7 @@
 
     /**
      * "default" carries the password and two settings, NODE-J overrides TDC with a decimal, and
-     * NODE-K matches no node in these tests.
+     * NODE-K overrides CFM alone.
      */
     private val json = """[{"id":"default","pwd":"123456","AT+TDC":1200000,"AT+CFM":0},
         {"id":"NODE-J","AT+TDC":600000.0},{"id":"NODE-K","AT+CFM":1}]"""
@@ -52,6 +53,21 @@
         return launch(JsonDeviceConfigActivity::class.java, Intent().putExtra("uri", "${jsonFile(text)}"))
     }
 
+    /** The config screen for [json], linked to node, once the merged settings are in its input box. */
+    private fun filledScreen(node: standin.BleNode): JsonDeviceConfigActivity {
+        val config = configScreen(node, json)
+        waitUntil("the merged config") { config.mbind.inputEdTv.text.isNotEmpty() }
+        return config
+    }
+
+    /** Presses the button that sends the lines and waits for the dialog to report success. */
+    private fun sendConfig(config: JsonDeviceConfigActivity) {
+        config.mbind.selectDeviceFileBt.performClick()
+        waitUntil("the end", 30_000) {
+            (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.mbind?.contextTv?.text?.endsWith("Configuration successful") == true
+        }
+    }
+
     @Test
     fun nodeEntryIsMergedOverTheDefaultsAndSent() {
         val node = sensorNode("NODE-J", "C0:00:00:00:05:01")
@@ -71,10 +87,7 @@
         assertEquals(config.getString(R.string.device_configuration), config.mbind.selectDeviceFileBt.text.toString())
         // a line the user adds without "=" is sent and has nothing to read back
         config.mbind.inputEdTv.append("ATZ\n")
-        config.mbind.selectDeviceFileBt.performClick()
-        waitUntil("the end", 30_000) {
-            (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.mbind?.contextTv?.text?.endsWith("Configuration successful") == true
-        }
+        sendConfig(config)
         assertEquals("600000" to "0", node.settings["TDC"] to node.settings["CFM"])
         // The password goes first with CRLF, then each command is followed by its "=?" read-back.
         // ATZ has no "=", so it gets no query.
@@ -103,10 +116,41 @@
 
     @Test
     fun fileWithoutAnEntryForTheNodeGivesTheDefaults() {
-        val config = configScreen(sensorNode("NODE-X", "C0:00:00:00:05:02"), json)
-        waitUntil("the defaults") { config.mbind.inputEdTv.text.isNotEmpty() }
+        val node = sensorNode("NODE-X", "C0:00:00:00:05:02")
+        val config = filledScreen(node)
         // NODE-X has no entry, so only the default settings appear.
         assertEquals("AT+TDC=1200000\nAT+CFM=0\n", config.mbind.inputEdTv.text.toString())
+        sendConfig(config)
+        assertEquals("1200000" to "0", node.settings["TDC"] to node.settings["CFM"])
+    }
+
+    @Test
+    fun entryOverridingOneSettingIsSentWithTheOtherDefault() {
+        val node = sensorNode("NODE-K", "C0:00:00:00:05:03")
+        val config = filledScreen(node)
+        // CFM 1 is NODE-K's own, TDC comes from the defaults. Sorted, as the order is not checked here.
+        val lines = config.mbind.inputEdTv.text.toString().trim().lines()
+        assertEquals(listOf("AT+CFM=1", "AT+TDC=1200000"), lines.sorted())
+        assertEquals("123456", config.mbind.pwdEdit.text.toString())
+        sendConfig(config)
+        assertEquals("1200000" to "1", node.settings["TDC"] to node.settings["CFM"])
+        // The default that NODE-K overrides must never reach the node, not even for a moment.
+        val writes = node.writes()
+        assertTrue(writes.containsAll(listOf("123456\r\n", "AT+TDC=1200000\n", "AT+TDC=?\n", "AT+CFM=1\n", "AT+CFM=?\n")))
+        assertTrue("AT+CFM=0\n" !in writes)
+    }
+
+    @Test
+    fun settingsRewrittenOnTheScreenReplaceTheOnesFromTheFile() {
+        val node = sensorNode("NODE-X", "C0:00:00:00:05:02")
+        val config = filledScreen(node)
+        // Only what is in the box when the button is pressed counts, not what the file gave.
+        config.mbind.inputEdTv.setText("AT+TDC=900000\n")
+        sendConfig(config)
+        assertEquals("900000", node.settings["TDC"])
+        val writes = node.writes()
+        assertTrue("AT+TDC=1200000\n" !in writes)
+        assertTrue("AT+CFM=0\n" !in writes)
     }
 
     @Test
